When requesting the SMS code for a mobile number change fails, the choice between the server's own message and the generic send-failure text is spread over nested branches, and the generic text is shown from two separate places. Simplify this so the fallback is stated once and the rule is easy to read. What users see for each kind of failure must stay exactly the same.

The error handler has one decision to make: show the server's message if there is one, otherwise show R.string.send_sms_code_failure. Today it reaches that through two nested conditionals. The outer one asks whether the throwable is a LogisApiException, the inner one whether its LogisStatusVo and message are non-null, and each has its own else branch showing the same generic toast. Anyone changing the fallback has to find both branches and keep them in step, and the rule is obscured by the unwrapping around it.

The cause is that two questions are mixed together: what message the failure carries, and what to show the user. I want to separate them. A small private method, getServerMessage, takes the throwable and returns the server's text, or null when there is none. The handler then has a single if/else with one generic toast. I considered merging the conditions in place into one long test, but the cast and the vo lookup would then have to sit inside the condition or be repeated in the branch, which reads no better. Starting from a null local and filling it inside an instanceof block would also work, but it keeps the unwrapping in the most deeply indented part of the class. The method needs nothing from the presenter's state, so it can be static.

Two inputs show the equivalence. For a LogisApiException whose vo returns "Too many requests" from getMsg, the present code passes both checks and toasts that text; afterwards getServerMessage returns "Too many requests" and the handler toasts it. For a java.net.SocketTimeoutException, the present code takes the outer else and shows the generic text; afterwards the method returns null at its type check and the single else shows the same resource. A LogisApiException with a null vo, or with a null message, lands in the inner else today and also comes back as null from the new method.

The edge case I have to be careful with is an empty message. The present check is only against null, so an empty string from the server is toasted as it is. Switching to TextUtils.isEmpty would be tempting, but it would change what the user sees, so I keep the comparison with null. The early return when view is null also stays ahead of everything else, so a failure arriving without a view still does nothing. The one difference in execution is that getMsg is called once where it used to be called twice for a non-null message, which is harmless provided it is a plain getter, as it probably is.

ModifyPhone2Activity creates this presenter with its no-argument constructor, and that is unaffected because the new method is private. The explanatory comment should be split to match: the fallback rule at the toast, the null cases at the method. A test should pin down the four outcomes with a mocked view: a server message, a null message, a null vo and an unrelated exception, plus the empty string being passed through unchanged.

@@ -56,16 +56,11 @@
                             public void onError(Throwable e) {
                                 if (view == null)
                                     return;
-                                // A LogisApiException shows the server's message when it has one;
-                                // a server error without a message, or any other failure, falls
-                                // back to the generic send-failure text.
-                                if (e instanceof LogisApiException) {
-                                    LogisStatusVo vo = ((LogisApiException) e).getLogisStatusVo();
-                                    if (vo != null && vo.getMsg() != null) {
-                                        view.showToast(vo.getMsg());
-                                    } else {
-                                        view.showToast(R.string.send_sms_code_failure);
-                                    }
+                                // The server's message wins; any failure without one falls back to
+                                // the generic send-failure text.
+                                String serverMessage = getServerMessage(e);
+                                if (serverMessage != null) {
+                                    view.showToast(serverMessage);
                                 } else {
                                     view.showToast(R.string.send_sms_code_failure);
                                 }
@@ -94,4 +89,14 @@
         // the listener in place.
         verifyCodeDialog.show();
     }
+
+    // Returns the message the server sent with the failure, or null when the failure is not a
+    // LogisApiException or carries no message. An empty message is returned as it is.
+    private static String getServerMessage(Throwable e) {
+        if (!(e instanceof LogisApiException)) {
+            return null;
+        }
+        LogisStatusVo vo = ((LogisApiException) e).getLogisStatusVo();
+        return vo == null ? null : vo.getMsg();
+    }
 }
